On the feedback screen, the container that holds the phrase blocks is wider than its margins call for. After the last column there is a full gap between blocks and then the configured right margin, so the right end never matches the dimension set for it. With no phrases at all, the container still reserves room for a whole column. The wall should end exactly one right margin after its last block, and an empty wall should take only its two side margins. Block sizes, positions and order must stay as they are.

The width of the wall comes from one expression in resetWallContainerWidth: wallLeft, plus (blockWidth + blockPadding) times the number of columns, plus wallRight. That charges one gap for every column. But a gap belongs between neighbours, so a wall of n columns has n - 1 of them. The surplus one lands after the last column, where wallRight is supposed to be the only space.

Some numbers make it concrete. Say wallLeft is 100, blockWidth 300, blockPadding 20 and wallRight 60, and treat scaling as one to one. Five phrases give three columns, so the present width is 100 + 3 × 320 + 60 = 1120. The last column starts at 100 + 2 × 320 = 740 and ends at 1040. That leaves 80 on the right, although the dimension asks for 60. The extra 20 is exactly blockPadding.

The empty case has a different cause. getBlockColumns computes (count - 1) / CAROUUSEL_WALL_ROW_COUNT + 1, and for a count of 0 the integer division of -1 by 2 gives 0, so the answer is one column. addBlocks returns early for an empty adapter and places nothing, while the container has already been given 100 + 320 + 60 = 480. A strip that could hold a block is reserved for no block.

Both faults have the same root: the width and the block positions are worked out separately. The width multiplies a column count, while the left margin multiplies a column index inside getBlockMarginLeft. The two expressions look alike, yet one means where a column starts and the other is meant to say where the wall ends. Nothing ties the end of the wall to the right edge of the block that is actually last.

So I want the width to follow from the position. If one helper says where a column starts, the wall ends at the start of the last phrase's column, plus blockWidth, plus wallRight. For five phrases the last index is 4, which is column 2, and the width becomes 740 + 300 + 60 = 1100. The space to the right of the last block is then 60, as configured.

The smallest alternative is to subtract blockPadding in the existing expression. It corrects a filled wall, but for no phrases it gives 460 in my example, which is still a phantom column, and it keeps the two separate formulas that let this happen. Returning 0 columns for an empty list together with that subtraction would make the width smaller than the two margins by one gap. Either way I end up with a special case, so I prefer to state the empty case openly: no column, only wallLeft + wallRight, which is 160 here.

To ask which column the last phrase is in, I need a direct rule from phrase index to cell. Today that rule exists only as the joint effect of two nested loops and a running listIndex in addBlocks. With two rows, the loops put phrase i at row i % 2 and column i / 2, so I write exactly that as two small helpers and let both the width and the placement use them. The column count then has no use left, and the loop over phrases becomes a single one in list order.

I check that placement does not move. Phrase 3 is reached today in column 1, row 1, and the new rule gives 3 / 2 = 1 and 3 % 2 = 1. With a blockHeight of 200 and wallTopOrBottom of 80, its unscaled margins are 420 from the left and 300 from the top under both. Phrase 4 lands in column 2, row 0, at 740 and 80 either way. Views are still added in index order, so the child order of the container is unchanged as well.

The margin helpers each have a conditional that treats offset 0 separately. Multiplying by 0 already yields the bare wall margin, so the plain sum covers that case with the same value. I also let these helpers return unscaled design sizes and do the scaling where the layout params are built. The width needs the unscaled column start, and scaling a value that has already been scaled would be wrong. The arguments handed to scaleWidth and scaleHeight for each block are the same sums as before.

Scaling deserves one more thought. The width is summed in design sizes and scaled once, while each block's left margin and width are scaled separately. If the scaler rounds, which it probably does, the right margin on screen may differ from the scaled wallRight by a pixel or so. That is true of the present arithmetic too. Adding up already scaled parts would remove it only by introducing a second way of measuring the wall, so I keep the single scaling at the end.

The other counts behave as expected. One phrase is in column 0, so the width goes from 480 to 100 + 300 + 60 = 460. Four phrases fill two columns and the width goes from 800 to 420 + 300 + 60 = 780. An odd count leaves the lower cell of the last column free, and that does not affect the width because the last phrase still determines the column. So every filled wall gets narrower by one unscaled gap, and the empty one by a whole column and its gap.

What a user can notice is confined to the right end: the wall scrolls slightly less far. The container sits in a horizontal scroll view that seems to move by pages, so how it behaves at the last page still has to be checked on a device. I do not expect trouble, since the last block and the configured margin remain fully inside the container. A focused block that is drawn enlarged could come closer to the edge; if that looks cramped, the right margin dimension is the proper place to widen it.

The comments need care as well, because they describe the old formula. The class comment says the container is widened to fit all columns, and the note beside the width spells out three full steps for five phrases. Both should state the new rule. I also want a short remark at the dimension fields that blockPadding is the gap between neighbours only, since that misunderstanding is what produced the surplus.

A Robolectric test already starts this activity, so a check can be built on that. It should take the last child of the container and assert that its left margin plus its width plus the scaled right margin equals the container's layout width, allowing a pixel for rounding. It should also pin the margins of the first few blocks, so that the index rule is held to two rows per column. The empty wall is harder to reach, because the phrases come from a string array, and it would need a test resource with no entries.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed set of feedback phrases from a string-array resource as blocks placed by hand
  * inside a RelativeLayout, which sits in a horizontal scroll view. initViews reads block and
- * margin sizes from dimension resources, builds a FeedbackAdapter over the phrases, widens the
- * container to fit all columns, then asks the adapter for one view per phrase and places each view
- * with absolute margins. Phrases fill each column top to bottom, two rows per column, before
+ * margin sizes from dimension resources, builds a FeedbackAdapter over the phrases, sizes the
+ * container to end one right margin past the last column, then asks the adapter for one view per
+ * phrase and places each view with absolute margins. Phrases fill each column top to bottom, two
+ * rows per column, before
  * moving to the next column. Submission happens in the adapter, and onDestroy cancels the
  * adapter's pending requests by tag.
  */
@@ -39,6 +40,7 @@
 	private RelativeLayout mWholeContainer;
 	private final DesignScaler mScaleCalculator = DesignScaler.getInstance();
 	private int blockWidth,blockHeight;
+	// blockPadding is the gap between neighbouring blocks only; the outer edges use the wall margins.
 	private int blockPadding,wallTopOrBottom, wallLeft, wallRight;
 	
 	@Override
@@ -79,9 +81,8 @@
 	private void resetWallContainerWidth() {
 		// The cast requires the container's parent to be a FrameLayout.
 		FrameLayout.LayoutParams wallContainerLayoutParams = (FrameLayout.LayoutParams) mWholeContainer.getLayoutParams();
-		// Raw design sizes are summed and then scaled once, e.g. 5 phrases give 3 columns, so
-		// width = wallLeft + 3 × (blockWidth + blockPadding) + wallRight.
-		int width = wallLeft + (blockWidth + blockPadding) * getBlockColumns(mAdapter.getCount()) + wallRight;
+		// Raw design sizes are summed and then scaled once.
+		int width = getWallWidth(mAdapter.getCount());
 		wallContainerLayoutParams.width = mScaleCalculator.scaleWidth(width);
 		mWholeContainer.setLayoutParams(wallContainerLayoutParams);
 	}	
@@ -90,48 +91,62 @@
 		if (mAdapter == null || mAdapter.getCount() == 0) {
 			return;
 		}
-		int blockColumns = getBlockColumns(mAdapter.getCount());
-		int listIndex = 0;
-		// listIndex runs down both rows of a column before the next column starts, so phrase i
-		// lands at row i % 2 and column i / 2; with an odd count the last column holds one block.
-		for (int currentCloumn = 0; currentCloumn < blockColumns; currentCloumn++) {
-			for (int currentRow = 0; currentRow < CAROUUSEL_WALL_ROW_COUNT && listIndex < mAdapter.getCount(); currentRow++, listIndex++) {
-				// A null convertView makes the adapter inflate a new view each time, and a null
-				// parent means the layout's own root params are not applied, so size and margins
-				// are set here.
-				View wallView = mAdapter.getView(listIndex, null, null);
-				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-						mScaleCalculator.scaleWidth(blockWidth), mScaleCalculator.scaleHeight(blockHeight));
-				layoutParams.topMargin = getBlockMarginTop(currentRow);
-				layoutParams.leftMargin = getBlockMarginLeft(currentCloumn);
-				wallView.setLayoutParams(layoutParams);
-				mWholeContainer.addView(wallView);
-			}
+		for (int index = 0; index < mAdapter.getCount(); index++) {
+			// A null convertView makes the adapter inflate a new view each time, and a null
+			// parent means the layout's own root params are not applied, so size and margins
+			// are set here.
+			View wallView = mAdapter.getView(index, null, null);
+			wallView.setLayoutParams(createBlockLayoutParams(index));
+			mWholeContainer.addView(wallView);
 		}
+	}
+
+	/**
+	 * Scaled size and absolute margins of the block that shows the phrase at the given index.
+	 */
+	private RelativeLayout.LayoutParams createBlockLayoutParams(int index) {
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+				mScaleCalculator.scaleWidth(blockWidth), mScaleCalculator.scaleHeight(blockHeight));
+		layoutParams.topMargin = mScaleCalculator.scaleHeight(getRowTop(getBlockRow(index)));
+		layoutParams.leftMargin = mScaleCalculator.scaleWidth(getColumnLeft(getBlockColumn(index)));
+		return layoutParams;
 	}
 
 	/**
 	 * 目前仅仅支持一行或两行
 	 * 
 	 */
-	private int getBlockColumns(int count) {
-		// Ceiling of count / 2, e.g. 5 → 4 / 2 + 1 = 3 and 4 → 2. For 0, Java's integer division
-		// gives 0, so the result is 1 and the container still gets one column's width.
-		return (count - 1) / CAROUUSEL_WALL_ROW_COUNT + 1;
+	private int getBlockColumn(int index) {
+		// A column is filled before the next one starts, e.g. phrases 2 and 3 share column 1.
+		return index / CAROUUSEL_WALL_ROW_COUNT;
+	}
+
+	private int getBlockRow(int index) {
+		return index % CAROUUSEL_WALL_ROW_COUNT;
 	}
 	
-	private int getBlockMarginTop(int offset) {
-		// Row 0 sits at the top wall, and each further row adds one block height plus the gap,
-		// e.g. row 1 gets wallTopOrBottom + blockHeight + blockPadding before scaling.
-		return offset > 0 ? mScaleCalculator.scaleHeight(wallTopOrBottom + (blockHeight + blockPadding) * offset)
-						  : mScaleCalculator.scaleHeight(wallTopOrBottom);
+	private int getRowTop(int row) {
+		// Unscaled. Row 0 sits at the top wall, and each further row adds one block height plus
+		// the gap, e.g. row 1 gets wallTopOrBottom + blockHeight + blockPadding.
+		return wallTopOrBottom + (blockHeight + blockPadding) * row;
 	}
 	
-	private int getBlockMarginLeft(int offset) {
-		// Same rule horizontally: column c starts at wallLeft + c × (blockWidth + blockPadding),
-		// scaled.
-		return offset > 0 ? mScaleCalculator.scaleWidth(wallLeft + (blockWidth + blockPadding) * offset) :
-			mScaleCalculator.scaleWidth(wallLeft);
+	private int getColumnLeft(int column) {
+		// Same rule horizontally, also unscaled.
+		return wallLeft + (blockWidth + blockPadding) * column;
+	}
+
+	/**
+	 * Unscaled width of the whole wall, which ends wallRight past the last column.
+	 */
+	private int getWallWidth(int count) {
+		if (count == 0) {
+			// There is no column, so only the two side margins remain.
+			return wallLeft + wallRight;
+		}
+		// E.g. 5 phrases end in column 2, so width = wallLeft + 2 × (blockWidth + blockPadding)
+		// + blockWidth + wallRight.
+		return getColumnLeft(getBlockColumn(count - 1)) + blockWidth + wallRight;
 	}
 	
 	@Override
